When a RADIUS attribute type name is turned into its constant, a misspelled or missing name gives the same answer as the text "unknown". Callers need a way to tell a declared type name from an undeclared one, so that unsupported types can be noticed. Existing lookups must keep their results.

resolveEnum ends by returning UNKNOWN_TYPE whenever its loop finds no match, and its comment admits that this is the same result as for the text "unknown". A null input lands there too, because equalsIgnoreCase(null) is false. A caller holding UNKNOWN_TYPE therefore has lost a piece of information: either the source data really declared the type as unknown, or it carried a name this enum has no constant for. The second case is worth noticing, since it probably means a newer or mistyped attribute definition.

I leave resolveEnum's result alone. Returning null or throwing for an unmatched name would separate the cases, but anyone who relies on always getting a constant would break. A separate static question on the enum, isDeclaredTypeName, is the safer shape. Keeping it on the enum, and not as another operation on RadiusProfileAdministration, also means RadiusProfileAdministrationImpl has nothing new to implement.

The answer builds on resolveEnum, so the two cannot drift apart when a constant is added. Any result other than UNKNOWN_TYPE means the name is declared. When the result is UNKNOWN_TYPE, the input is compared, ignoring case, with that constant's own text name. Today "uuid" and "Unknown" both resolve to UNKNOWN_TYPE and nothing more can be learned. With the new check they still resolve that way, but "uuid" gives false and "Unknown" gives true. "ipaddress" resolves to IP_ADDRESS_TYPE and gives true.

Null needs no special branch: it resolves to UNKNOWN_TYPE, the comparison is false, and so the answer is false. The comment on resolveEnum should point to the new check, because that is where a reader meets the ambiguity. A test should pin down true for every constant's text name, true for "unknown" in mixed case, false for an undeclared name and for null, and UNKNOWN_TYPE still coming back from resolveEnum in the last three cases.

@@ -92,7 +92,8 @@
          * equals the input, ignoring case; no match yields UNKNOWN_TYPE. For example, "IPADDR"
          * returns IP_ADDR and "ipaddress" returns IP_ADDRESS_TYPE. A null input matches nothing
          * because equalsIgnoreCase(null) is false, so it also gives UNKNOWN_TYPE, the same result
-         * as the text "unknown".
+         * as the text "unknown". Use isDeclaredTypeName to tell a declared name from an
+         * unmatched one.
          */
         public static RadiusAttributeTypes resolveEnum(String sbrAttrType) {
             for (RadiusAttributeTypes type : RadiusAttributeTypes.values()) {
@@ -101,6 +102,19 @@
                 }
             }
             return UNKNOWN_TYPE;
+        }
+
+        /**
+         * Tells whether the input is the text name of one of the constants, ignoring case. The
+         * text "unknown" is itself a declared name and gives true, while a name that resolveEnum
+         * only maps to UNKNOWN_TYPE for lack of a match gives false, as does null.
+         */
+        public static boolean isDeclaredTypeName(String sbrAttrType) {
+            if (resolveEnum(sbrAttrType) != UNKNOWN_TYPE) {
+                return true;
+            }
+            // UNKNOWN_TYPE is either a real match or the fallback, so compare its own name
+            return UNKNOWN_TYPE.getSbrProvideTypeName().equalsIgnoreCase(sbrAttrType);
         }
 
     }
